The default thread pool starts its workers only when work arrives, so MinimumSize only keeps threads alive once they exist. The first requests after start-up, or after a quiet spell, always pay for creating threads. Callers who want a warm pool need a way to start the minimum number of workers ahead of time, without disturbing how work is later handed out.

Today a worker is created in exactly one place. When `startWorkerThread` queues a work unit and there are not enough idle workers to take the queue (`idle >= queue.size()` is false), and `workers < maxSize` or the pool is growable, it increments `workers`, builds a daemon `Worker` named from `count` and `workers`, and starts it. Nothing else ever creates a thread. `minSize` only shows up in `next()`, where it stops a timed-out worker from ending while `workers > minSize` is false. So a pool with MinimumSize 3 begins with zero threads, and the first three work units each wait for a thread to be created.

I want a public method, `prestartMinimumThreads()`, that starts idle workers until the pool has its minimum, and returns how many it started. To avoid two copies of the creation code, I will move the increment, naming, daemon flag and start into a private `startWorker()`. `startWorkerThread` will call it under its existing condition, and the new method will call it in a loop, both holding the pool's lock. I considered starting workers inside `init` instead, but that would change the default for every ORB and for subclasses such as the test's counting pool. An explicit call leaves today's lazy behaviour untouched for anyone who does not ask for it.

The loop runs while `workers < minSize && workers < maxSize`, so a MinimumSize larger than MaximumSize never pushes the pool past its maximum. The method also sets `closing = false`, just as `startWorkerThread` does. Without that, calling it after `cleanup()` would start workers that `next()` sends away at once. Prestarted workers go into `next()` with an empty queue, count themselves in `idle`, and wait. When the timeout expires, `workers > minSize` is false, so they stay, just like workers that happen to survive today. A worker that is started but has not yet reached `wait` is not counted as idle, so work submitted at that moment may still start another thread. That is the same race `startWorkerThread` has now, and it does no harm. The thread names keep their present form, and `count` keeps advancing across both paths.

For example, with MinimumSize 3 and MaximumSize 10 on a fresh pool, the current code has no threads until work comes in. The new call starts workers named P=0:T=1, P=1:T=2 and P=2:T=3 and returns 3, and calling it again returns 0. With MinimumSize 5 and MaximumSize 2, it starts two workers and returns 2. After that, `startWorkerThread` finds `idle` at 2 and notifies a waiting worker instead of creating a thread.

A test should check the returned counts in both cases, that a second call returns 0, and that work submitted afterwards runs without the pool growing past `workers`. I will also extend the class comment so it describes both ways workers get started.

@@ -10,6 +10,8 @@
  * unless no more than MinimumSize workers are left. At most MaximumSize
  * workers run; when all of them are busy a growable pool starts another
  * worker that ends after its work, else the work waits for a free worker.
+ * Workers are started when work arrives, or up to MinimumSize ahead of
+ * time through prestartMinimumThreads().
  */
 public class ThreadPoolImpl implements ThreadPool
 {
@@ -31,11 +33,30 @@
         if (idle >= queue.size()) {
             notify();
         } else if (workers < maxSize || growable) {
-            workers++;
-            Thread t = new Worker("P=" + (count++) + ":T=" + workers);
-            t.setDaemon(true);
-            t.start();
+            startWorker();
         }
+    }
+
+    /**
+     * Starts idle workers until MinimumSize (but no more than MaximumSize)
+     * workers run, so that the first work units need not wait for a new
+     * thread. Returns the number of workers started.
+     */
+    public synchronized int prestartMinimumThreads() {
+        closing = false;
+        int started = 0;
+        while (workers < minSize && workers < maxSize) {
+            startWorker();
+            started++;
+        }
+        return started;
+    }
+
+    private void startWorker() {
+        workers++;
+        Thread t = new Worker("P=" + (count++) + ":T=" + workers);
+        t.setDaemon(true);
+        t.start();
     }
 
     public synchronized void cleanup() {
